On the player-comment card in game details, the answer to a like or delete request is applied to whatever row the tapped view holder occupies when the answer arrives. If the user scrolls or the list changes in the meantime, a successful delete can take another entry out of the list or fail on an invalid position, and a like can redraw the wrong row. The result should always land on the comment the user acted on. If that comment is no longer in the list, no row or empty-state entry should change.

Both the like and the delete handler finish their work after a server response. When the response arrives, they ask viewHolder.layoutPosition where the card is. That would be safe if the holder still belonged to the tapped comment, but a RecyclerView recycles holders. Between the tap and the response the user can scroll, and the same holder can be bound to a different entry or sit unbound in the pool. The listener keeps the right item, yet it relies on an object that no longer has to describe that item.

Delete suffers most, because it changes the data. Suppose comment A is at index 3 and the user confirms its deletion, then scrolls until A's holder is reused for the entry at position 9. The response has errorCode 0, so the present lines show the success toast, call removeAt(9) and then notifyItemRemoved(9). A stays on screen although the server has deleted it, and an unrelated entry disappears. With a lookup of the bound item in the adapter data, the index is 3, so A goes and the entry at 9 stays.

The second example is a holder that has gone back to the pool. Its layoutPosition is -1, so the present code calls removeAt(-1), which throws an index exception inside the coroutine. Under the new lines the holder plays no part. If A is still at index 3, it is removed there; if it has left the list, the lookup gives -1 and nothing is removed.

For a like, the damage is smaller but has the same cause. The new flag and counts are written to the right CommentBean, because they go through the bound item. Only the redraw goes to the wrong place: notifyItemChanged receives the position of whatever the holder shows now, so the liked card can keep its old numbers until something else rebinds it.

I considered checking that the holder still shows the item and skipping the update otherwise. That prevents wrong removals, but it leaves a deleted comment on screen whenever the user has scrolled, which is an ordinary case and not a rare one. The position argument passed to the callbacks is no better, since it describes the list at an earlier moment and goes stale as soon as an entry above is added or removed. The adapter data is the only source that says where the card is at the time of the response, so I search it.

The search compares by identity first, because the listener holds the same object that was bound. Identity alone has a gap, though. If the page is reloaded while the request is running, the list probably contains new objects for the same comments, and a deleted comment would then remain. So when the object itself is not found, the search falls back to a PlayerCommentPageAssemblyInfoBean with the same commentId. Trying identity first also means that, if one comment appears on two cards, the tapped card wins.

The fallback has a consequence for likes. The response is written to the old bean, so redrawing a reloaded card alone could show counts from before the like. I therefore copy like, poorCount and niceCount to the bean of the card that is found, and then notify. In the usual case both beans are the same object and the copy changes nothing.

An index in the data is not automatically a layout position. The library's adapter can carry a header layout in front of the data, and headerLayoutCount says how many rows that adds. The present delete code uses one number both for removeAt and for notifyItemRemoved, which only holds with no header layout. I use the data index for the removal and add headerLayoutCount for both notifications. Without a header layout the two numbers are equal. The provider is registered in both AppDetailAdapter and CommentPageAdapter, so I prefer not to rely on either adapter's arrangement.

The empty-state step after a delete needs a condition too. It runs for star value 6 and appends an entry when the last one is not a comment card. If the card was already gone, a reload has probably settled the empty state itself, and running the step again could add a second empty entry. It should therefore run only when this response really removed a card. The success toast stays unconditional within the errorCode 0 branch, because the server did delete the comment. The comments that describe the captured view holder and its position also have to change, since the listener no longer uses it.

A test should pin down the response arriving late. With A at index 3 and its holder rebound elsewhere, a successful delete must remove A and notify its position, and a successful like must notify that same position. Further cases are a list reloaded with new objects, where the match goes by commentId and the new bean receives the counts, and a list without the comment, where neither the data nor the empty state changes. With star 6 and A as the only comment, the empty entry must still appear exactly once.

@@ -2,7 +2,7 @@
  * Binds the player-comment card in the game detail list and handles every action a user can take
  * on it. convert accepts only PlayerCommentPageAssemblyInfoBean items and hands their comment to
  * the CommentItem widget, along with an anonymous OnCommentClickListener that captures the bound
- * item and view holder. The handlers that do work report the click with an action id through
+ * item. The handlers that do work report the click with an action id through
  * GCReportManager, require login, and then open an activity, show a popup or start a request.
  * Requests run as flows collected on Dispatchers.IO in the host adapter's viewModelScope, and
  * changes to the adapter go through a second launch on that scope. The edit/delete popup routes
@@ -72,9 +72,9 @@
     }
 
     /**
-     * The base binding runs first. The listener built here captures this exact item and
-     * viewHolder, so every callback acts on the data bound at this moment and reads
-     * viewHolder.layoutPosition only when it fires.
+     * The base binding runs first. The listener built here captures this exact item, so every
+     * callback acts on the data bound at this moment. Responses locate the card with
+     * findCardIndex, since viewHolder may show another item by the time they arrive.
      */
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
@@ -418,10 +418,19 @@
                                         commentBean.poorCount = it.badNum
                                         commentBean.niceCount = it.goodNum
                                         (adapter as? BaseAssembliesProviderMultiAdapter<*>)?.viewModelScope?.launch {
-                                            // Redraws the card at its current layoutPosition
-                                            // through a second launch on the same scope. This runs
-                                            // convert again, which rebinds the updated data.
-                                            adapter?.notifyItemChanged(viewHolder.layoutPosition)
+                                            // Redraws the card where the adapter data holds it
+                                            // now. After a reload that card has its own
+                                            // CommentBean, so the counts are copied to it first.
+                                            val cardIndex = findCardIndex(item)
+                                            if (cardIndex != -1) {
+                                                val shownCard = adapter?.data?.getOrNull(cardIndex) as? PlayerCommentPageAssemblyInfoBean
+                                                shownCard?.comment?.comment?.let { shownComment ->
+                                                    shownComment.like = commentBean.like
+                                                    shownComment.poorCount = commentBean.poorCount
+                                                    shownComment.niceCount = commentBean.niceCount
+                                                }
+                                                adapter?.notifyItemChanged(cardIndex + (adapter?.headerLayoutCount ?: 0))
+                                            }
                                         }
                                     }
                                 } else {
@@ -525,23 +534,26 @@
                                                 (adapter as? BaseAssembliesProviderMultiAdapter<*>)?.viewModelScope?.launch {
                                                     // On success, the item is removed from the adapter
                                                     // data before notifyItemRemoved is called, both at
-                                                    // the holder's current position, so the list and its
-                                                    // data stay in step.
+                                                    // the card's own place in that data, so the list and
+                                                    // its data stay in step.
                                                     if (it.errorCode == 0) {
                                                         XToast.showShortToast(R.string.comment_delete_success)
-                                                        adapter?.data?.removeAt(
-                                                            viewHolder.layoutPosition
-                                                        )
-                                                        adapter?.notifyItemRemoved(
-                                                            viewHolder.layoutPosition
-                                                        )
+                                                        val cardIndex = findCardIndex(item)
+                                                        if (cardIndex != -1) {
+                                                            adapter?.data?.removeAt(cardIndex)
+                                                            adapter?.notifyItemRemoved(
+                                                                cardIndex + (adapter?.headerLayoutCount ?: 0)
+                                                            )
+                                                        }
                                                         // For star value 6, an empty-state item is appended
                                                         // when no comment card is left at the end of the
                                                         // list. Example: [header, comment] becomes [header],
                                                         // the last item is not a comment, so the empty item
                                                         // is added; an empty list gives lastPosition -1,
                                                         // getOrNull returns null, and the item is added too.
-                                                        if (item.star == 6) {
+                                                        // Nothing is added if the card had already left the
+                                                        // list.
+                                                        if (cardIndex != -1 && item.star == 6) {
                                                             val lastPosition =
                                                                 (adapter?.data?.size ?: 1) - 1
                                                             if (adapter?.data?.getOrNull(
@@ -592,4 +604,18 @@
     override fun isNeedPressing(): Boolean {
         return true
     }
+
+    /**
+     * Index of the card in the adapter data, or -1 if it is no longer there. The bound object is
+     * looked for first; after a reload, a card with the same comment id takes its place.
+     */
+    private fun findCardIndex(item: PlayerCommentPageAssemblyInfoBean): Int {
+        val data = adapter?.data ?: return -1
+        val boundIndex = data.indexOfFirst { it === item }
+        if (boundIndex != -1) return boundIndex
+        val commentId = item.comment?.comment?.commentId ?: return -1
+        return data.indexOfFirst {
+            it is PlayerCommentPageAssemblyInfoBean && it.comment?.comment?.commentId == commentId
+        }
+    }
 }
